The control lock handling on the refrigerator settings screen repeats itself. The control lock row is built twice, once for models that can change it and once for models that cannot. The timeout message and the read-only message each carry their own copy of the same dialog setup, and the steps that drop a pending request are also written out twice. Any change to wording, layout or dialog behaviour has to be made in two places and can easily drift. Each of these should exist once, with the rows, texts, dialogs and timing that users get today unchanged.

The control lock is the one setting here that has two forms. When `canSetControlLock` is true, the row can be changed and may show a requested value before the appliance confirms it. When it is false, the row only reports the appliance value, and a tap leads to an explanation. The code expresses that difference by duplicating whole blocks, although the two forms have nearly everything in common.

In `update()` the two branches both add a `SettingRow` with 2 as the second argument, the `R.string.control_lock` label and an on or off text. Only two things differ. The first argument is 3 for the changeable row and 1 for the read-only row, and only the changeable row looks at `pendingControlLock`. A reader has to compare two constructor calls argument by argument to discover that.

The tap handling has the same weakness. The timeout callback and the read-only branch each build a `MaterialDialog` with a title, a message, an OK button and a `lifecycleOwner`. The title resource and the message text are the only differences. Separately, the timeout callback and the `subscribe` success callback both set `pendingControlLock` to null and then call `update()`. Those two statements belong together, because clearing the value without a redraw would leave the requested state on screen.

For the row, I compute the shown value first and then add a single `SettingRow`. The expression is `pendingControlLock.takeIf { canSetControlLock } ?: (controlOn == true)`, and the first argument becomes `if (canSetControlLock) 3 else 1`. This puts the two real differences where they can be read directly, and the label and the on or off choice are written once.

It is tempting to shorten that expression to `pendingControlLock ?: (controlOn == true)` for both forms. A pending value is probably only ever set where the lock can be changed, so the result would usually match. However, the read-only branch today ignores `pendingControlLock` altogether, and a refactor should not depend on a probable invariant. The `takeIf` keeps that rule explicit at almost no cost.

Take a changeable row where `controlOn` is true and `pendingControlLock` is false. The present code evaluates `pendingControlLock ?: (controlOn == true)` to false and shows the off text with first argument 3. In the new code `takeIf` passes false through, the elvis operator keeps it because it is not null, and the row again gets 3 and the off text. The distinction between false and null matters here, and `takeIf` respects it because it tests the predicate and not the value itself.

Now take the read-only form with the same two values. The present `else` branch looks only at `controlOn == true`, so it shows the on text with first argument 1. In the new code `takeIf` returns null because `canSetControlLock` is false, so the expression falls back to `controlOn == true`, and the row again gets 1 and the on text. If `controlOn` is null and nothing is pending, both forms show off before and after, since comparing null with true gives false.

For the dialogs, I add a private `showControlLockDialog` that takes the title resource and the text. It builds and shows the dialog but does not launch a coroutine itself. Moving the launch into the helper would save one more line at each call, but the timeout callback shows its dialog and then clears the pending value inside one `viewModeScope.launch`. With the launch hidden in the helper, the clearing would need a second launch or would run directly in the callback, on whatever thread that arrives. Leaving the launch with the callers keeps the order and the scope as they are, and `onDestroy` still cancels `viewModelJob`.

For the reset, a private `clearPendingControlLock` sets the value to null and calls `update()`. The timeout path calls it after showing the dialog, and the success path calls it straight from the subscriber, exactly where the two statements stand now. I do not add a launch to the success path, because that would delay the redraw and change when it happens. The empty error handler passed to `subscribe` also stays, since reacting to errors there would be new behaviour.

The assignment `pendingControlLock = value` still comes after the `subscribe` call. If a reply could ever arrive synchronously, that order would deserve a closer look, but moving the assignment would alter behaviour and does not belong in this cleanup. The comment on the pending value needs a small rewording, because it no longer sits inside the changeable branch. It has to say that the override applies only where the row can be changed. The remark that the second argument matches the `onItemClick` case stays beside the row it describes.

Nothing changes for code outside the class. `RefrigeratorPDPFragment` opens the screen with a plain `Intent` for `SettingsActivity`, and an existing test checks that tapping `ref_new_button` lands on this activity. Both depend only on the class and its launch, and the two new functions are private. The `sControlLock` property name and the value sent with it are also untouched.

A test should pin the row for both forms with the lock on, off and missing, and for the changeable form also with a pending true and a pending false. One case should set a pending value on the read-only form and expect the appliance value, since that is the rule most easily lost in a later simplification. For taps, it is worth checking that a timeout shows the error dialog and then returns the row to the appliance value, that a successful reply does the same without a dialog, and that a read-only tap shows the explanation under the control lock title.

@@ -67,33 +67,37 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * Shows a control lock message with a single OK button. Callers launch it on viewModeScope so
+     * that it runs on the main thread and not after onDestroy.
+     */
+    private fun showControlLockDialog(titleId: Int, text: String) {
+        MaterialDialog(this).show {
+            title(titleId)
+            message(text = text)
+            positiveButton(R.string.ok)
+            lifecycleOwner(this@SettingsActivity)
+        }
+    }
+
     override fun update() {
         // Each call rebuilds every row from scratch, so clearing first avoids duplicates.
         list.clear()
         // A missing or null property is treated as off below.
         val controlOn = viewModel.getPropertyAsBoolean("gControlLock")
-        if(canSetControlLock) {
-            // A pending request overrides the appliance value. For example, controlOn true with
-            // pendingControlLock false shows Off until the request resolves. The second argument
-            // matches the onItemClick case that handles the row.
-            list.add(
-                SettingRow(
-                    3,
-                    2,
-                    getString(R.string.control_lock),
-                    getString(if (pendingControlLock ?: (controlOn == true)) R.string.on else R.string.off)
-                )
+        // A pending request overrides the appliance value, but only where the row can be changed.
+        // For example, controlOn true with pendingControlLock false shows Off until the request
+        // resolves.
+        val shownOn = pendingControlLock.takeIf { canSetControlLock } ?: (controlOn == true)
+        // The second argument matches the onItemClick case that handles the row.
+        list.add(
+            SettingRow(
+                if (canSetControlLock) 3 else 1,
+                2,
+                getString(R.string.control_lock),
+                getString(if (shownOn) R.string.on else R.string.off)
             )
-        } else {
-            list.add(
-                SettingRow(
-                    1,
-                    2,
-                    getString(R.string.control_lock),
-                    getString(if (controlOn == true) R.string.on else R.string.off)
-                )
-            )
-        }
+        )
 
         list.add(SettingRow())
 
@@ -124,6 +128,14 @@
         super.update()
     }
 
+    /**
+     * Drops the requested value and redraws, so the row shows what the appliance reports.
+     */
+    private fun clearPendingControlLock() {
+        pendingControlLock = null
+        update()
+    }
+
     override fun onItemClick(position: Int, value : Boolean) {
         Timber.d("View tag pressed: $position")
         when (position) {
@@ -135,28 +147,19 @@
                     // pending value and redraws the real state.
                     viewModel.setProperty("sControlLock", value, {
                         viewModeScope.launch {
-                            MaterialDialog(this@SettingsActivity).show {
-                                title(R.string.error)
-                                message(text = "Timeout setting Control Lock")
-                                positiveButton(R.string.ok)
-                                lifecycleOwner(this@SettingsActivity)
-                            }
-                            pendingControlLock = null
-                            update()
+                            showControlLockDialog(R.string.error, "Timeout setting Control Lock")
+                            clearPendingControlLock()
                         }
                     }).subscribe({
-                        pendingControlLock = null
-                        update()
+                        clearPendingControlLock()
                     }, { })
                     pendingControlLock = value
                 } else {
                     viewModeScope.launch {
-                        MaterialDialog(this@SettingsActivity).show {
-                            title(R.string.control_lock)
-                            message(text = "This setting can only be changed directly on the appliance")
-                            positiveButton(R.string.ok)
-                            lifecycleOwner(this@SettingsActivity)
-                        }
+                        showControlLockDialog(
+                            R.string.control_lock,
+                            "This setting can only be changed directly on the appliance"
+                        )
                     }
                 }
             }
